The second-sync test edits the served stub data with plain text replacement over all four files. Nothing checks that an edit lands only on record 1. A second "Likes": 12 anywhere, or a larger count such as 120, would be changed too, and the test would still pass. The tests also never confirm two things: that records other than record 1 survive the second sync untouched, and that a failed sync leaves the eBook and wazaif lists empty as well as media. A failed first launch followed by a successful retry is not covered either. These gaps should be closed so each test proves what its comments claim.

The second-sync test reads each of the four stub files and applies two String.replace calls to every one of them. One swaps "Morning Talk on Patience" for "Morning Talk, revised". The other turns "\"Likes\": 12" into "\"Likes\": 13". It writes the results to a temporary folder and serves that folder. The comment says this changes record 1's title and "a Likes count of 12". Plain replace does not enforce that. It touches every occurrence in every file, and it matches prefixes.

Take a media record with "Likes": 120. Today it becomes "Likes": 130, because the literal "\"Likes\": 12" matches its first characters. Take a second media record, or an eBook, with "Likes": 12. Today both are raised. In either case the test still passes, because it only reads record 1 back. It would also hide a sync that wrongly copies record 1's values onto other rows.

I want the edit to be pinned to exactly one spot, and to fail loudly if the stub data stops fitting that premise. The edits only concern media, so I apply them to media.json alone and copy the other three files unchanged. Before editing, I assert that the quoted title occurs exactly once. I also assert that "\"Likes\": 12" occurs exactly once where no further digit follows. The lookahead (?!\d) does that. Under the new lines, "Likes": 120 is not matched at all, since a 0 follows the 12, so it stays 120. A second genuine "Likes": 12 makes the count 2, and the test stops with expected 1 instead of quietly editing two records.

I considered simply switching to replaceFirst. That would silence the ambiguity rather than expose it, and it could still pick the wrong record if the file order changes. So counting matches is better. A small private helper that loops over Matcher.find keeps it readable. It needs java.util.regex.Matcher and Pattern imports. The replacement itself uses replaceAll with the same regex, which after the count check can only hit one place.

The second test also only proves that record 1 changed. To show the update is truly in place and limited to record 1, I add checks after the second sync. Record 3 must still be "Friday Sermon" with 310 views, the same values the first-sync test expects from stubs/data. Record 3 must also have none of the three local flags. This catches a sync that spreads record 1's edited fields or its flags to other rows. It needs assertFalse, so that import joins the others.

The failure test ends by checking only that media is empty. Fetch_Record fetches three lists, and a failed sync should leave all of them alone. So I also assert that getAlleBook and getAllWazaif are empty. This sharpens the test without loosening anything.

The last gap is recovery. A first launch can easily happen offline. The next launch must then still fill the store, and must not be blocked by a half-written state or leftover rows from the failed attempt. I add a test that stops the server and starts Fetch_Record directly. It waits for isStoppedBySelf just as the failure test does. Then it restarts the server with Host.serve and runs Host.sync. The counts must be 5, 3 and 3, matching the first-sync test. The restarted server is also what tearDown stops, so the teardown contract holds. Host.sync probably starts a fresh service instance each time, so the stopped one does not interfere, but that still has to be checked if this test misbehaves.

The comment above the copy loop currently says the edits are applied to each of the four files. That becomes false, so I rewrite it to say the files are copied, media.json alone is edited, and each edit must hit exactly one spot. The existing assertions on record 1's title, its 13 likes, its three flags and the media count of 5 all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.Cynotro.majid.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.StandInServer;
 
@@ -99,12 +102,19 @@
         db.setviewed(new Media(1));
         server.stop();
         File data = folder.newFolder();
-        // Copies each of the four stub files into a fresh folder, with record 1's title changed
-        // and a Likes count of 12 raised to 13, then serves that folder instead.
+        // Copies each of the four stub files into a fresh folder and serves that folder instead.
+        // Only media.json is edited: record 1's title is changed and its Likes count of 12 raised
+        // to 13. Each edit must hit exactly one spot, and "Likes": 12 is matched only when no
+        // further digit follows, so a count such as 120 or another record is never touched.
         for (String name : new String[]{"media.json", "ebooks.json", "wazaif.json", "events.json"}) {
             String text = new String(Files.readAllBytes(new File("stubs/data", name).toPath()), "UTF-8");
-            Files.write(new File(data, name).toPath(), text.replace("Morning Talk on Patience", "Morning Talk, revised")
-                    .replace("\"Likes\": 12", "\"Likes\": 13").getBytes("UTF-8"));
+            if (name.equals("media.json")) {
+                assertEquals(1, count(text, Pattern.quote("Morning Talk on Patience")));
+                assertEquals(1, count(text, "\"Likes\": 12(?!\\d)"));
+                text = text.replace("Morning Talk on Patience", "Morning Talk, revised")
+                        .replaceAll("\"Likes\": 12(?!\\d)", "\"Likes\": 13");
+            }
+            Files.write(new File(data, name).toPath(), text.getBytes("UTF-8"));
         }
         server = new StandInServer(data).start();
         Host.sync();
@@ -116,6 +126,13 @@
         assertTrue(media.get_Isview());
         // Still 5 media: the second sync updates record 1 in place and adds no duplicate.
         assertEquals(5, db.getAllMedia().size());
+        // Record 3 keeps its served fields and gets none of record 1's local flags.
+        Media other = db.getMedia(3);
+        assertEquals("Friday Sermon", other.get_title());
+        assertEquals(310, other.getViews());
+        assertFalse(other.get_Isfav());
+        assertFalse(other.get_Islike());
+        assertFalse(other.get_Isview());
     }
 
     @Test
@@ -126,7 +143,31 @@
         Service fetch = Host.startService(new Intent(RuntimeEnvironment.getApplication(), Fetch_Record.class));
         Host.waitFor(() -> shadowOf(fetch).isStoppedBySelf());
         assertTrue(db.getAllMedia().isEmpty());
+        assertTrue(db.getAlleBook().isEmpty());
+        assertTrue(db.getAllWazaif().isEmpty());
         // Restarts the server so tearDown has a running server to stop.
         server = Host.serve();
     }
+
+    @Test
+    public void syncAfterAFailedSyncStillFillsTheStore() throws Exception {
+        server.stop();
+        Service fetch = Host.startService(new Intent(RuntimeEnvironment.getApplication(), Fetch_Record.class));
+        Host.waitFor(() -> shadowOf(fetch).isStoppedBySelf());
+        // The retry runs against a running server again, which tearDown then stops.
+        server = Host.serve();
+        Host.sync();
+        assertEquals(5, db.getAllMedia().size());
+        assertEquals(3, db.getAlleBook().size());
+        assertEquals(3, db.getAllWazaif().size());
+    }
+
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
